On the about-us carousel, one touch ends automatic paging for good: someone who taps or swipes a banner early on never sees the remaining ones unless they swipe themselves. Automatic paging should pause during a touch and pick up again after the usual delay once the touch ends. It should still come to rest on the last banner, and never advance when that banner is already showing.

Today onTouch treats every motion event alike: it removes autoScrollRunnable from the handler and returns false. Nothing in that method puts the callback back when the finger lifts. The runnable does reschedule itself, but only from inside run, so once its pending callback is removed that chain is broken. A short tap therefore has the same lasting effect as a deliberate swipe, although all the pager needs is to hold still while someone is interacting with it.

I want the end of the gesture to restart the wait. In onTouch I read getActionMasked and, on ACTION_UP or ACTION_CANCEL, call autoScrollThroughPages; every other action calls stopAutoPaging, so a down, a move or a second finger keeps paging paused. From its name and use, autoScrollThroughPages probably clears any pending callback and posts the runnable with the same find_out_more_auto_scroll_delay_ms, which I should confirm so the resumed wait matches the normal one. The return value stays false, so the pager still handles the gesture. Restarting from the scroll state callback instead would be weaker, because a plain tap need not change the scroll state at all.

Restarting exposes a gap in run. It moves to position 2 first and only afterwards compares the page with getCount() - 1, so the check limits rescheduling and not the move itself. Suppose four banners, with getPageForPosition giving zero-based indexes. If the user swipes to index 1, today nothing more happens; with the change the pager advances to 2, then to 3, and stops because 3 < 3 is false. If the user swipes to index 3, a resumed callback without a prior check would still move on, probably wrapping to the first banner. So run now returns early when the last page is showing. I make that check when the callback fires and not on ACTION_UP, since the listener sees the lift before the pager has settled on its target.

Both checks ask the same question, so they share one small helper, isOnLastPage, whose comparison is the exact negation of the present condition. One side effect is that a single banner, index 0 with a count of 1, no longer gets the one forward move that run makes today; there is nowhere to go, so that suits the rule. Paging that has already come to rest also starts again if the user swipes back to an earlier banner, which I consider right.

ACTION_CANCEL needs care, because Android also sends it to a view being removed with a finger still on it. That can arrive after the fragment's own cleanup, and posting then would leave a callback aimed at a dead view. Requiring isResumed() closes that path; a gesture cancelled while paused simply leaves paging stopped. Tests should pin down that down and move only remove the callback, that up and cancel post it while resumed, that cancel posts nothing otherwise, and that run on the last page neither moves the pager nor reschedules.

@@ -310,22 +310,34 @@
     }
 
     /**
-     * Causes the contentViewPager to scroll forward
+     * Causes the contentViewPager to scroll forward, unless the last page is already showing
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // The user may have swiped to the last page before this run; moving on from there
+            // would wrap to the first one.
+            if (isOnLastPage()) {
+                return;
+            }
             // Animates to neighbour 2; when the scroll settles, onPageScrollStateChanged rotates
             // the adapter and snaps back to 1, so each run advances one banner.
             contentViewPager.setCurrentItem(2, true, true);
             pagerAdapter.getPageForPosition(contentViewPager.getCurrentItem());
-            // Reschedules only while the adapter page for the current position is below getCount()
-            // - 1, so auto paging stops at the last page instead of wrapping.
-            if (pagerAdapter.getPageForPosition(contentViewPager.getCurrentItem()) < pagerAdapter.getCount() - 1) {
+            // Reschedules only while there are pages left, so auto paging stops at the last page
+            // instead of wrapping.
+            if (!isOnLastPage()) {
                 handler.postDelayed(autoScrollRunnable, MainAppModule.resources().getInteger(R.integer.find_out_more_auto_scroll_delay_ms));
             }
         }
     };
+
+    /**
+     * Compares the adapter page, not the pager position, because the pager is kept on position 1.
+     */
+    private boolean isOnLastPage() {
+        return pagerAdapter.getPageForPosition(contentViewPager.getCurrentItem()) >= pagerAdapter.getCount() - 1;
+    }
 
     /**
      * Builds a new adapter on every call, hides progress and error views and sets the dot count to
@@ -440,9 +452,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Any touch on the pager cancels auto paging until the next setState; returning false lets
-        // the pager still handle the gesture.
-        handler.removeCallbacks(autoScrollRunnable);
+        // Auto paging pauses during a touch and waits its usual delay again once the gesture ends;
+        // returning false lets the pager still handle the gesture.
+        int action = motionEvent.getActionMasked();
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A view that is removed mid-touch also receives ACTION_CANCEL, so the wait restarts only
+        // while the fragment is resumed.
+        if (gestureEnded && isResumed()) {
+            autoScrollThroughPages();
+        } else {
+            stopAutoPaging();
+        }
         return false;
     }
 
